The visibility plumbing in CommonFragment spreads the meaning of its handler messages across several places. setUserVisibleHint sends bare 0 or 1, the handler decodes them again with a separate if/else whose branches differ only in the boolean, and only a comment ties the two together. getContext also asks the superclass for the context twice. Please tidy this so each visibility code is defined once and read the same way on both ends, and the context lookup is simpler. Behaviour must not change: the same onUserVisible calls, in the same order, and the same getContext results.

Right now setUserVisibleHint picks between mInternalHandler.obtainMessage(0) and mInternalHandler.obtainMessage(1) in a ternary that repeats the whole call on both sides. The handler then reads msg.what into a local and runs an if/else where the first branch calls onUserVisible(true) and the second calls onUserVisible(false). Only the javadoc above the handler, "Message 0 means visible and 1 means hidden", links the sender to the receiver. If someone swaps a number on one side, nothing fails to compile and the fragment quietly reports the opposite visibility.

The cause is that the protocol between setUserVisibleHint and the handler exists only as literals. I want two named codes, MSG_USER_VISIBLE and MSG_USER_HIDDEN, declared once as private static final int fields beside the other fields. Both ends refer to those names. They keep the values 0 and 1, so nothing changes in what is queued or in what removeCallbacksAndMessages(null) in onDestroyView drops. The handler is private and no other file can post to it. Subclasses that define their own handleMessage, such as GuideVipFragment and HistoryMonthFragment, probably override it on handlers of their own and are unaffected.

On the receiving side, a switch over msg.what handles both known codes in one shared case and calls onUserVisible(msg.what == MSG_USER_VISIBLE) once, so the duplicated call goes away. I keep a default that does nothing. Today a message that is neither 0 nor 1 falls through both ifs and is ignored, and that should stay true even though no such message is ever sent now. Another option is to pass the boolean as msg.arg1 under a single message code. I rejected it because it changes what is queued and makes the handler depend on a second field, while the two-code scheme is already sound and only needs names. The switch needs compile-time constants, which static final int literals are.

On the sending side the ternary only has to choose the code, so it becomes a single obtainMessage(isVisibleToUser ? MSG_USER_VISIBLE : MSG_USER_HIDDEN).sendToTarget(). The comment about posting rather than calling directly is still accurate and stays. The handler's javadoc changes to name the constants instead of the raw numbers, and it also says that other codes are ignored, which the default case makes explicit.

getContext calls super.getContext() once for the null check and again to get the application context. Fragment's getContext returns the host's context, so both calls return the same object. I store it in a local and return context != null ? context.getApplicationContext() : null. The result is the same in both cases: the application context while the fragment is attached, and null when it is not. Callers such as HistoryFragment passing getContext() to the analytics logger, or RawData2Fragment passing it to PreferenceManager, get exactly what they got before.

Take setUserVisibleHint(true) on a new instance. Today that sends what 0, and on the next looper pass the handler calls onUserVisible(true). mUserVisibleCount goes from 0 to 1 and onUserFirstVisible fires. Afterwards the call sends MSG_USER_VISIBLE, which is 0, the switch matches it, the expression msg.what == MSG_USER_VISIBLE is true, and the same onUserVisible(true) runs with the same count change. Now take setUserVisibleHint(false). Today that sends 1 and the handler calls onUserVisible(false), which leaves the count alone. Afterwards it sends MSG_USER_HIDDEN, which is 1, the shared case matches, the comparison is false, and onUserVisible(false) runs. MoreFragment and HistoryWeekFragment, which override onUserVisible and call super, see identical arguments.

Nothing public changes. The constants are private, the handler's lifecycle and looper binding are untouched, and the order of message delivery is the same because each hint still posts exactly one message.

A test should post true, then false, then true through setUserVisibleHint, drain the looper, and check the following: onUserVisible receives true, false, true in that order, and onUserFirstVisible fires exactly once. A second test should show that hints posted just before onDestroyView never reach onUserVisible. For getContext, one case should check that an attached fragment returns the application context and another that a detached one returns null.

@@ -33,23 +33,35 @@
     private ViewGroup contentView;
 
     /**
+     * Message code posted to mInternalHandler when the fragment becomes visible to the user.
+     */
+    private static final int MSG_USER_VISIBLE = 0;
+
+    /**
+     * Message code posted to mInternalHandler when the fragment is hidden from the user.
+     */
+    private static final int MSG_USER_HIDDEN = 1;
+
+    /**
      * Counts visible reports. Only the step to 1 triggers onUserFirstVisible, and nothing resets
      * it, so a recreated view does not fire it again.
      */
     private int mUserVisibleCount = 0;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Message 0 means visible and
-     * 1 means hidden, matching what setUserVisibleHint sends.
+     * Bound to the looper of the thread that constructs the fragment. Handles MSG_USER_VISIBLE and
+     * MSG_USER_HIDDEN, matching what setUserVisibleHint sends; any other code is ignored.
      */
     private final Handler mInternalHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 0) {
-                onUserVisible(true);
-            } else if (what == 1) {
-                onUserVisible(false);
+            switch (msg.what) {
+                case MSG_USER_VISIBLE:
+                case MSG_USER_HIDDEN:
+                    onUserVisible(msg.what == MSG_USER_VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -72,10 +84,8 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() != null) {
-            return super.getContext().getApplicationContext();
-        }
-        return null;
+        Context context = super.getContext();
+        return context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -142,8 +152,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Posting instead of calling directly delays onUserVisible until the looper next runs,
         // after the framework's hint handling has returned.
-        Message msg = isVisibleToUser ? mInternalHandler.obtainMessage(0) : mInternalHandler.obtainMessage(1);
-        msg.sendToTarget();
+        mInternalHandler.obtainMessage(isVisibleToUser ? MSG_USER_VISIBLE : MSG_USER_HIDDEN).sendToTarget();
     }
 
     public void onUserVisible(boolean isVisibleToUser) {
